The search view tests only cover the happy path: text that matches two names, text that matches one, and a view with no adapter. Nothing checks that the field drops its suggestions when nothing matches, or that it recovers when a match is typed again. The adapter test checks only row counts, so it would not catch rows that come back in the wrong order or with the wrong names. It also never shows that filtering searches every item even when only one row is shown. These gaps should be covered, with checks on the actual text of the rows.

The tests drive CommonSearchView through SiteSuggestions, a small adapter built on three fixed names: "科技园充电站", "高新区充电站" and "新城停车场". The first test types "充电" and then "新城" into the inner SearchAutoComplete field. It polls with waitForSuggestions until the field's adapter reports 2 rows, then 1, and reads one item's text each time. The second test calls getFilter().filter("充电") on the adapter, idles the main looper, and checks that getCount is 2. It then calls filterItems("新城"), checks that one match comes back, and checks that the shown count stays 2. The third test expands a view that has no adapter.

Every assertion about suggestions is about text that matches something. The class comment promises that the view offers "the items whose text holds what is typed". The other half of that promise is never checked: text held by no item should leave the field with no suggestions. An adapter that kept the previous rows when a filter returned nothing would pass all of today's tests. So would one that published nothing for an empty result. The field goes from 2 rows to 1 in the first test, but never to 0, and never back from 0.

The second test checks counts and nothing else. suggestions.getCount() equal to 2 after filtering on "充电" proves that two rows are published. It does not prove which two, or in what order. filterItems is checked only with size(). The first test does check one item at index 1, but that runs through the field, so the adapter's own rows and its filterItems result are never compared against names. I want those checks to compare whole lists of texts, so that a wrong item or a swapped order fails loudly.

There is one more property the comments claim but nothing pins down at the adapter level. The first test's comment says new text "filters all three items again, not only the previous matches". In that test the previous matches were two items and the new text matched neither of them, so filtering only the previous matches would have given no rows. The claim is only tested when the next query's answer holds items outside the published rows.

I plan four additions. First, a new field-level test. It types "充电" and waits for 2 rows, then types "地铁站" and waits for 0, then types "停车" and waits for 1, and finally checks that item 0 reads "新城停车场". I chose "地铁站" on purpose. It ends in 站, like two of the names, but no name contains all of it, so a match on any single character would show up as a failure. It is also three characters long. AutoCompleteTextView only filters once the text reaches its threshold, and the default threshold is probably 2, so a one-character no-match could leave the old rows in place for reasons that have nothing to do with the adapter. waitForSuggestions already works for a count of 0: it polls until getCount equals the target and otherwise fails with the count it last saw.

Here are the three steps with these names. "充电" gives rows for "科技园充电站" and "高新区充电站". "地铁站" gives no rows. "停车" gives the single row "新城停车场". If the adapter kept stale rows on an empty result, the second wait would time out still holding 2, and the final assertEquals would report 2 against an expected 0.

Second, I sharpen the existing filtering test. It keeps every current check. I add two checks that the shown rows are exactly "科技园充电站" then "高新区充电站": one after the publish, and one after the direct filterItems("新城") call. The latter makes "does not publish it" a statement about content, not just about the count staying at 2.

Third, a new adapter-level test that narrows first and widens after. It filters on "新城" and idles. Then it checks that the shown rows are just "新城停车场". Next, filterItems("充电") must return "科技园充电站" then "高新区充电站", even though neither is shown. filterItems("新") must return "高新区充电站" then "新城停车场", a pair that crosses the split between the two earlier queries. Last, filterItems("地铁站") must return nothing. Because filterItems is called directly, the field's threshold does not apply, so a one-character query is fair here. Under an implementation that searched only the shown rows, the "充电" call would return an empty list instead of two names, and the test would say so.

For these list checks I need two small helpers. One turns an iterable of suggestions into their texts. filterItems already answers size(), so it is probably a List of the adapter's item type, and an Iterable of anything extending Suggestion accepts that. The other walks the adapter's rows by getCount and getItem, casting each to CommonSearchView.Suggestion the same way the first test casts the field adapter's items. Both return a List<String> so that assertEquals against Arrays.asList gives a readable message on failure. This means importing ArrayList, Arrays and List from java.util. No other imports are needed, and nothing outside the standard library and calls the file already makes is touched.

I considered a case for clearing the field to empty text. I decided against it because neither the class comment nor any existing test states what an empty query should offer. An assertion there would fix a behaviour nobody has specified. Latin names with mixed case are skipped for the same reason: nothing says whether matching ignores case. Both new cases rest on what the comments already promise, that matching is on containment, searches every item, and is published in the adapter's order.

SiteSuggestions, waitForSuggestions, idle and the expand test stay as they are. The file's opening comment lists the tests by position and says there are three. Once there are five, that comment is wrong, so I rewrite it to describe all five in their new order. The new field test repeats the setup of the first one, including the setIconifiedByDefault(false) call, which keeps the field open. I would rather keep each test readable on its own than extract a shared setup for two uses.

After this, the tests fail if an empty result keeps stale rows or hides them only some of the time. They fail if a match after an empty result is not shown. They fail if published rows are the wrong names or in the wrong order, or if filterItems ever searches less than the full list of items.

@@ -1,9 +1,11 @@
 /*
  * Drives CommonSearchView with SiteSuggestions, an adapter that holds three fixed names. The first
  * test types into the inner SearchAutoComplete field and polls until the field's adapter holds the
- * expected number of matches. The second calls the adapter's filter and filterItems directly to
- * show that the shown rows change only when results are published. The third expands a view that
- * has no adapter set.
+ * expected number of matches. The second types text that no name contains and checks that the
+ * field is left with no suggestions until a match is typed again. The third calls the adapter's
+ * filter and filterItems directly to show that the shown rows change only when results are
+ * published. The fourth checks that filterItems searches every item, in the adapter's order,
+ * whatever was last published. The fifth expands a view that has no adapter set.
  */
 package com.priridex.common.widget.search;
 
@@ -21,6 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CommonSearchView: a screen's suggestion adapter (a SearchSuggestionAdapter subclass that
@@ -54,6 +60,27 @@
     }
 
     @Test
+    public void searchViewOffersNothingWhenNoItemMatches() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonSearchView search = new CommonSearchView(activity);
+        search.setIconifiedByDefault(false);
+        activity.setContentView(search);
+        search.setAdapter(new SiteSuggestions("科技园充电站", "高新区充电站", "新城停车场"));
+        CommonSearchView.SearchAutoComplete field = search.getMSearchSrcTextView();
+
+        // Matches first, so that the empty result below has shown rows to replace.
+        field.setText("充电");
+        waitForSuggestions(field, 2);
+        // Two names end in 站, but none contains the whole typed text, so no row is left.
+        field.setText("地铁站");
+        waitForSuggestions(field, 0);
+        // Typing a match again brings its row back.
+        field.setText("停车");
+        waitForSuggestions(field, 1);
+        assertEquals("新城停车场", ((CommonSearchView.Suggestion) field.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
     public void filteringLeavesTheRowsShownUntilItPublishes() {
         SiteSuggestions suggestions = new SiteSuggestions("科技园充电站", "高新区充电站", "新城停车场");
         suggestions.getFilter().filter("充电");
@@ -61,11 +88,26 @@
         // published.
         idle();
         assertEquals(2, suggestions.getCount());
+        assertEquals(Arrays.asList("科技园充电站", "高新区充电站"), shownTexts(suggestions));
         // filterItems is the part that runs on the filter's worker thread
         assertEquals(1, suggestions.filterItems("新城").size());
         // The direct call to filterItems returns a match but does not publish it, so the shown
         // count stays at 2.
         assertEquals(2, suggestions.getCount());
+        assertEquals(Arrays.asList("科技园充电站", "高新区充电站"), shownTexts(suggestions));
+    }
+
+    @Test
+    public void filterItemsSearchesEveryItemWhateverIsShown() {
+        SiteSuggestions suggestions = new SiteSuggestions("科技园充电站", "高新区充电站", "新城停车场");
+        suggestions.getFilter().filter("新城");
+        idle();
+        assertEquals(Arrays.asList("新城停车场"), shownTexts(suggestions));
+        // Only one row is shown, yet both names holding 充电 are found, in the adapter's order.
+        assertEquals(Arrays.asList("科技园充电站", "高新区充电站"), texts(suggestions.filterItems("充电")));
+        // 新 sits in one name from each of the queries above.
+        assertEquals(Arrays.asList("高新区充电站", "新城停车场"), texts(suggestions.filterItems("新")));
+        assertEquals(0, suggestions.filterItems("地铁站").size());
     }
 
     @Test
@@ -90,6 +132,24 @@
             }
         }
         assertEquals(count, field.getAdapter().getCount());
+    }
+
+    /** The text of each suggestion, in order. */
+    private static List<String> texts(Iterable<? extends CommonSearchView.Suggestion> items) {
+        List<String> texts = new ArrayList<>();
+        for (CommonSearchView.Suggestion item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /** The text of each row the adapter currently shows, in order. */
+    private static List<String> shownTexts(SiteSuggestions suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            texts.add(((CommonSearchView.Suggestion) suggestions.getItem(i)).getText());
+        }
+        return texts;
     }
 
     /** The suggestions a screen would offer: one row of text per item. */
